The read-by sheet tells people who has read a message, but not how recent that is. Every reader is only an avatar and a name, although each read entry also carries the date at which that person last read the channel. Please show that date under each reader's name: the time of day if it was today, otherwise a short date, following the device's locale and clock setting. It must stay legible in the narrow column. The order of the readers and the way the sheet is opened and closed should stay as they are.

The sheet receives a list of ChannelUserRead entries, but its items call uses only the user of each entry: it builds the key from read.user.id and passes read.user to ReadByUserItem. The lastRead date that sits on the same entry is dropped at that point. ReadByUserItem accepts nothing but a User, so it could not draw the date even if it wanted to.

The missing piece is therefore small and local. The data already reaches this file, and no caller has to supply anything new. The item needs a second input, the sheet has to hand it over, and the item has to draw one more Text below the name.

I have to be careful about what lastRead means. It belongs to the user's read state in the channel, not to one particular message. For the newest message the two practically coincide, but for an older message the date can be later than the moment that message was first read. The entry holds no per-message date that I could show instead, so the KDoc and the file comment should say "last read the channel" and not promise more than that.

For ReadByUserItem I add lastRead as a nullable Date with a default of null. The composable is internal, so another file in the module may probably call it with only a user, and such a call should keep compiling and keep drawing only the avatar and the name. Passing the whole ChannelUserRead would be the other obvious route, but it would break such a call and tie the item to more data than it draws. ReadByUsersBottomSheet keeps its signature, because the date is wanted for every reader and there is nothing for a caller to choose.

The format should follow the device. A fixed pattern would ignore the locale, and java.text.DateFormat does not know about the user's 12 or 24 hour preference on Android. DateUtils.formatDateTime handles both, and it needs only a Context, which LocalContext provides inside the composable. I keep the choice of flags in a small private function, so that the layout code contains only layout.

That function makes one decision. If DateUtils.isToday is true for lastRead.time, it asks for FORMAT_SHOW_TIME. Otherwise it asks for FORMAT_SHOW_DATE combined with FORMAT_ABBREV_MONTH. I set neither the flag that forces the year nor the one that hides it, so the platform adds the year only when it differs from the current one. A relative text such as "5 minutes ago" would be an alternative, but it becomes wrong while the sheet stays open and it is longer than a clock time.

Take a device set to US English with a 12-hour clock, on 15 March 2025, and a reader whose lastRead is 10:42 that morning. At present the sheet shows the avatar and the name, and 10:42 appears nowhere. With the new behaviour a line reading 10:42 AM stands under the name. For a second reader whose lastRead is 31 December 2023, the present result is again only avatar and name, while the new one adds Dec 31, 2023.

The second example is the reason why I do not copy the name's maxLines of 1. The new Text takes ChatTheme.dimens.userReactionItemAvatarSize as its width, so that it cannot widen the column. In that width a date with a year may not fit on a single line, and a date whose year is cut off is misleading. I allow two lines, so that the year can wrap, and keep the ellipsis for very large font scales. One consequence is that some columns may become one line taller than others. The avatars should still line up as long as the row aligns its items to the top, which is worth a look on a device.

Visually the date is secondary information. I use ChatTheme.typography.footnote and ChatTheme.colors.textLowEmphasis for it, while the name keeps textHighEmphasis. The text is centred like the name, with a small 2dp gap above it. Both values come from ChatTheme, so a customised theme carries over to the new line without further work.

The list itself is untouched. The items are still keyed by user id and appear in the order the caller gives. Sorting by the newest date might look tempting now that the dates are visible, but that would be a separate decision and could surprise a caller that has already ordered the list. If an entry arrives with a newer lastRead while the sheet is open, the item receives a different Date and the text is formatted again.

A Compose test should pin down three cases with a fixed locale and time zone. ReadByUserItem with only a user shows the name and no date. With a lastRead of the current day it shows the text that DateUtils.formatDateTime gives for FORMAT_SHOW_TIME. With a date in an earlier year it shows a text that contains that year. A further test on ReadByUsersBottomSheet with two readers and two different dates would confirm that each date ends up under the right name.

@@ -1,11 +1,14 @@
 /*
  * Shows, in a modal bottom sheet, a horizontal row of the users who have read a message, each
- * drawn as an avatar above a one-line name. The sheet composable takes each ChannelUserRead
- * entry's user and hands it to the item composable. Colours, shapes and sizes come from ChatTheme,
- * and closing the sheet is left to the caller through onDismiss.
+ * drawn as an avatar above a one-line name and the date at which that user last read the channel.
+ * The sheet composable takes the user and the last read date of each ChannelUserRead entry and
+ * hands both to the item composable. Colours, shapes and sizes come from ChatTheme, and closing
+ * the sheet is left to the caller through onDismiss.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +34,13 @@
 import io.getstream.chat.android.models.ChannelUserRead
 import io.getstream.chat.android.models.User
 import io.getstream.chat.android.ui.common.utils.extensions.initials
+import java.util.Date
 
 /**
  * Bottom sheet displaying the users who have read a message.
+ *
+ * Each user is shown with the date at which they last read the channel. For an older message this
+ * can be later than the moment at which that message was first read.
  *
  * @param readers The list of [ChannelUserRead] entries to display.
  * @param onDismiss Called when the sheet should be dismissed.
@@ -60,18 +68,25 @@
             // Items are keyed by user id, so each reader must have a distinct id, because LazyRow
             // rejects duplicate keys.
             items(readers, key = { it.user.id }) { read ->
-                ReadByUserItem(user = read.user)
+                ReadByUserItem(
+                    user = read.user,
+                    lastRead = read.lastRead,
+                )
             }
         }
     }
 }
 
 /**
- * Displays a single user in the read-by list with their avatar and name.
+ * Displays a single user in the read-by list with their avatar, name and last read date.
+ *
+ * @param user The user to display.
+ * @param lastRead When the user last read the channel, or null to show only the avatar and name.
  */
 @Composable
 internal fun ReadByUserItem(
     user: User,
+    lastRead: Date? = null,
 ) {
     // The 8dp side padding on each item puts 16dp between neighbouring avatars.
     Column(
@@ -101,5 +116,34 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        if (lastRead != null) {
+            // The date is held to the avatar's width too, but it may take a second line, so that a
+            // date with a year can wrap instead of losing the year.
+            Text(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .width(ChatTheme.dimens.userReactionItemAvatarSize),
+                text = formatLastRead(LocalContext.current, lastRead),
+                style = ChatTheme.typography.footnote,
+                color = ChatTheme.colors.textLowEmphasis,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
+
+/**
+ * Formats [lastRead] as a time of day if it falls on the current day, and otherwise as a short
+ * date, which includes the year only if it is not the current one.
+ */
+private fun formatLastRead(context: Context, lastRead: Date): String {
+    // DateUtils follows the locale and the 12 or 24 hour setting of the device.
+    val flags = if (DateUtils.isToday(lastRead.time)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, lastRead.time, flags)
+}
